When a travel data load finishes after the activity's state has been saved, its result is thrown away, so an attendee who comes back to the screen can see an outdated or empty list. The latest result should appear once the screen is active again.

Today onLoadFinished builds the list of flights and hotels and commits the fragment only if the activity is not finishing and isStateSaved is false. The guard is right, because a commit after the state is saved throws. But it treats two different situations alike. A finishing activity never needs the result, while one whose state is saved may well come back to the foreground. In that second case the items go out of scope and nothing remembers that a load was skipped. The loader manager probably regards that result as delivered, so I don't expect it to hand over the same set again on return.

I want to hold the skipped TravelDataSet in a field and show it from onResumeFragments, after the super call, when fragment transactions are allowed again. commitAllowingStateLoss would be shorter, but a transaction made that way can be lost if the activity is recreated from its saved state, and the guard here clearly avoids such commits. Restarting the loader on every resume would also work, but it repeats a load whose result we already have. Moving the list building into showTravelData lets both callbacks share it, and the order stays flights first, then hotels.

Take a set with two flights and one hotel that arrives while the state is saved. Under the present lines three items are gathered and then dropped, and the fragment on screen stays as it was. Under the new lines the set is kept, and the next onResumeFragments replaces the fragment with those three items. If the state is not saved, the same set is shown at once, as now.

A stale result must not overwrite a newer one. Each pass through showTravelData therefore resets the field: a later load during the saved state replaces the kept set, and a load that can be shown clears it. A finishing activity still shows nothing. A kept set lives only as long as this instance; a recreated activity probably loads afresh, which is still to be checked. A test should deliver a set while the state is saved, resume, and expect one replacement with that set, then resume again and expect none.

@@ -33,6 +33,8 @@
 
     private ContentObserver observer;
     private String eventOid;
+    // The latest load that finished while the state was saved, until it can be shown.
+    private TravelDataSet pendingData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +78,18 @@
 
     @Override
     public void onLoadFinished(Loader<TravelDataSet> loader, TravelDataSet data) {
+        showTravelData(data);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingData != null) {
+            showTravelData(pendingData);
+        }
+    }
+
+    private void showTravelData(TravelDataSet data) {
         // Flights come first, then hotels; a null list in the set adds nothing.
         List<ITravelData> items = new ArrayList<>();
         if (data.getFlights() != null) {
@@ -85,8 +99,10 @@
             items.addAll(data.getHotels());
         }
         // Committing a fragment transaction after the state is saved throws, so a load that
-        // finishes while the activity is finishing or its state is saved is not shown.
-        if (!isFinishing() && !getSupportFragmentManager().isStateSaved()) {
+        // finishes then is kept for onResumeFragments. A finishing activity shows nothing.
+        boolean stateSaved = getSupportFragmentManager().isStateSaved();
+        pendingData = stateSaved ? data : null;
+        if (!isFinishing() && !stateSaved) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, TravelDataFragment.newInstance(items, data.getLastUpdatedAt()))
                     .commit();
